When the promoted games screen cannot reach the server on opening, it falls back to the list saved from an earlier visit, and nothing tells the user so. Games that may be days old look exactly like current ones, and the only hint of a problem is that nothing new appears. While saved games are on screen, say so at the top of the list, together with when they were fetched if that is known, and let the user tap that message to try again. It must disappear once a live first page arrives, and the banner must keep appearing and disappearing as it does today.

The failure path that uses saved data clears mPromotGameListBeans, passes the saved rows to freshGameData and then stops the refresh and loading indicators. That is the same method a live page goes through, so the result on screen is the same as well. Nothing in that branch marks the rows as old, and the user is left to guess.

The age of the rows is also lost. When a live first page arrives, the code calls AppPref.saveGameList with the raw homePage string and clears the current rows. Only the JSON is handed over at that point, with no time beside it. So even if the fallback wanted to say how old the games are, it has nothing to read. The need is therefore twofold: remember the moment of the save, and show it when the saved copy is used.

For the moment of the save I want the time written right next to the saveGameList call, under the same first-page condition, so the two always go together. I keep it in the activity's own private preferences under a new key. Putting it inside the saved JSON would change what is stored and what gets parsed back, and extending AppPref would spread a small screen feature into a shared class. A separate long leaves the existing saved data exactly as it is.

For the message itself, a toast is the cheapest choice, but it vanishes after a moment while the stale rows stay, and it cannot sensibly offer a retry. Changing the screen title would last, but it is a poor place for a time and is not something people expect to tap. A line at the top of the list lasts as long as the rows do, scrolls away with them and can take a click, so I go with a list header.

A header has a catch. The banner logic decides whether its own header is attached by asking actualListView for getHeaderViewsCount: below 1 means add it, at least 1 means remove it. That only works while the banner is the sole header. Once my notice is also a header, the count never falls below 1, and a banner that has been removed would never come back.

To see it with values, take an empty banner list on one first page and a list of three banners on the next. With one header, the count goes from 1 to 0 and the `< 1` test adds the banner again. With the notice present, the count goes from 2 to 1, the `< 1` test is false, and setPhoto fills a view that is not in the list. So the count has to go.

I replace it with a boolean, isBannerHeadAdded, set to true where the banner header is first attached and flipped at the two places where it is added again or removed. Comparing the count with 2 instead would work today, but it would break in the same silent way with the next header. The flag states directly what the code wants to know. With it, the same sequence removes the banner and then attaches it again before setPhoto, as the present lines do.

Order matters too. addHeaderView appends after the headers already there, so I attach the notice before the banner. That way it stays at the top, and a banner that is removed and added again still lands beneath it. Adding and removing the notice on demand would instead make its position depend on what the banner happened to do earlier.

Since the notice's header is always attached, it has to take no room when there is nothing to say. Hiding a header view directly is unreliable, because a ListView still lays out a row for it. I put the TextView in a FrameLayout and hide only the TextView, so the wrapper measures to zero height. The list may still draw a divider for that empty row, depending on the layout's divider settings, which is worth a look on a device.

The notice is shown at one point only, right after the saved rows have gone through freshGameData in the failure branch. It is hidden at one point only, where a live first page is about to replace the rows. I do not hide it when a retry starts or when a later step fails, because the saved rows are still the ones in the list then. Tying the message to the rows, not to the requests, keeps it truthful in between.

Tapping the notice calls refreshList, which sets pageNo to 0 and starts the request sequence again through requestForGameList, the same thing the existing reload does. If the server is still unreachable, the failure branch should run again and show the saved rows with the same message. If it answers, the first page hides the notice. I prefer this to a second retry path of its own, which would have to repeat the page reset and could drift from it.

Consider a list saved at 09:15 on 3 March and opened without a connection on 5 March. Under the present lines the user sees the games and no other text. Under the new ones the top line says that this is offline data, gives 3 March 09:15 in the device's own date format, and invites a tap to retry. The time comes from DateUtils.formatDateTime with the time, date and abbreviation flags, so it follows the user's locale and clock settings.

A device that saved its list before this feature exists has rows but no time. There getLong returns its default of 0, and I treat that as unknown: the message then leaves out the time and only says that the data is offline and can be retried. Formatting 0 would print a date in 1970, which is worse than saying nothing. The next live first page writes a real time, so this case clears itself up.

A test should pin down four things: the notice is hidden after a live first page; it is visible after the fallback and carries the saved time; it omits the time when none is stored; and a banner removed for an empty list returns when a non-empty one arrives. The last one guards the flag. From what I know of the program, WelfareFragment starts this screen with a plain intent and ServiceScreensTest opens it by class, and neither has to change, since no signature or extra does.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melvefen.http.RequestParams;
@@ -81,6 +84,19 @@
 	 */
 	private boolean isSuccessFul = false;
 
+	/** Preference key for the time at which the cached list was fetched. */
+	private static final String PREF_GAME_LIST_TIME = "promot_game_list_time";
+	/**
+	 * Line above the banner that is visible only while the rows come from the cache; tapping it
+	 * restarts the chain.
+	 */
+	private TextView mCacheNoticeView;
+	/**
+	 * Whether mPromotGameHeadView is attached to the list. The header count cannot tell, because
+	 * the cache notice is a header too.
+	 */
+	private boolean isBannerHeadAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +135,11 @@
 		// it, depending on the banner list that is present when the first page arrives.
 		mPromotGameHeadView = new PromotGameHeadView(this, this);
 
+		// The notice goes in first, so it stays above the banner even after the banner header has
+		// been removed and added again.
+		installCacheNotice();
 		actualListView.addHeaderView(mPromotGameHeadView);
+		isBannerHeadAdded = true;
 
 		ptrel_promot_game
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EndlessListview>() {
@@ -265,6 +285,10 @@
 								// append.
 								if (pageNo == 0) {
 									AppPref.saveGameList(mContext, homePage);
+									// The rows are live from here on, so the time is stored with
+									// the cache and the notice goes away.
+									saveGameListTime();
+									hideCacheNotice();
 									mPromotGameListBeans.clear();
 								
 								}
@@ -345,15 +369,17 @@
 					ArrayList<PromotGameBannerListBean> bannerList = mPromotGameBannerBean
 							.getBannerList();
 					if (bannerList != null && bannerList.size() > 0) {
-						if (actualListView.getHeaderViewsCount() < 1) {
+						if (!isBannerHeadAdded) {
 							actualListView.addHeaderView(mPromotGameHeadView);
+							isBannerHeadAdded = true;
 						}
 
 						mPromotGameHeadView.setPhoto(bannerList);
 					} else {
-						if (actualListView.getHeaderViewsCount() >= 1) {
+						if (isBannerHeadAdded) {
 							actualListView
 									.removeHeaderView(mPromotGameHeadView);
+							isBannerHeadAdded = false;
 						}
 					}
 				}
@@ -386,6 +412,63 @@
 		mPromotGameAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the cache notice as a list header, hidden until showCacheNotice is called.
+	 */
+	private void installCacheNotice() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mCacheNoticeView = new TextView(this);
+		mCacheNoticeView.setGravity(Gravity.CENTER);
+		mCacheNoticeView.setPadding(padding, padding, padding, padding);
+		mCacheNoticeView.setTextSize(13);
+		mCacheNoticeView.setTextColor(0xFF8A6D3B);
+		mCacheNoticeView.setBackgroundColor(0xFFFCF8E3);
+		mCacheNoticeView.setVisibility(View.GONE);
+		mCacheNoticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+
+		// A ListView keeps a row for a header that is itself GONE, so the notice is hidden inside
+		// a wrapper, which then shrinks to no height.
+		FrameLayout noticeContainer = new FrameLayout(this);
+		noticeContainer.addView(mCacheNoticeView,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		actualListView.addHeaderView(noticeContainer);
+	}
+
+	/**
+	 * Tells the user that the rows come from the cache, and since when if that is known; a list
+	 * cached before the time was recorded has none.
+	 */
+	private void showCacheNotice() {
+		long savedTime = getPreferences(MODE_PRIVATE).getLong(
+				PREF_GAME_LIST_TIME, 0);
+		if (savedTime > 0) {
+			String label = DateUtils.formatDateTime(this, savedTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mCacheNoticeView.setText("当前为离线数据，更新于 " + label + "，点击重试");
+		} else {
+			mCacheNoticeView.setText("当前为离线数据，点击重试");
+		}
+		mCacheNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCacheNotice() {
+		mCacheNoticeView.setVisibility(View.GONE);
+	}
+
+	private void saveGameListTime() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_GAME_LIST_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	private void setLoadable() {
 		actualListView.resetAllLoadingComplete();
 	}
@@ -487,6 +570,7 @@
 				// freshGameData handles the cache as a first page, including the banner header.
 				mPromotGameListBeans.clear();
 				freshGameData(dataList);
+				showCacheNotice();
 				// btrh requests have no onFinish, so the indicators are stopped here.
 				ptrel_promot_game.onRefreshComplete();
 				actualListView.loadingCompleted();
